When a style passed to bindData changes the image margins, the image keeps the width and height it was given in buildViews from the default margins. The picture then leaves a gap on one side or runs past the screen edge, and the view's total height stays stale. The image should always span the screen width less its current side margins, at the ad's aspect ratio.

In buildViews, imageWidth is set to screenWidth less dpToPx of imageLeft plus imageRight, and imageHeight is derived from it through mainPicAspect. That runs once, with the values applyDefaults put in place. bindData calls super.bindData(styleXMLNode), which probably reads the style and may overwrite imageLeft, imageRight and the other margins. It then calls createImageParams again. That method applies the new margins through setMargins, but it still builds the LayoutParams from the old imageWidth and imageHeight. Text does not have this problem, because createTextParams recomputes textWidth from the current textLeft and textRight each time it runs. The image is the one block whose size ignores the style.

Take an example where dpToPx multiplies by 3 and screenWidth is 1080. With the default margins of 10 each, the image is 1020 wide and 1020 * 9 / 16 = 573 high for a 16:9 ad. Suppose a style sets both image margins to 0. Today the margins become 0 but the image stays 1020 by 573, which leaves a 60 px strip on the right. Suppose instead the style sets both margins to 20. Today the image is still 1020 wide plus 120 px of margins, which is 1140 px in a 1080 px view. With the fix, the first case gives 1080 by 607 and the second gives 960 by 540. updateHeight then adds the right imageHeight to totalHeight, because bindData calls it after the params are built.

I could copy the two sizing lines into bindData as well. That would leave two places that must stay in step, and buildViews already carries a comment that warns about ordering. A better approach is to move the sizing into a small private helper that createImageParams calls first. Then every set of image params is built from the margins in force at that moment. The size can no longer drift from the margins, and no caller has to remember the order. buildViews still sets screenWidth before it calls createImageParams, so the helper has the width it needs. The comment in buildViews that says the image size must exist before createImageParams no longer holds, so I replace it. The note about integer precision and the 16:9 default moves along with the lines it describes.

Nothing else changes. contentRightMargin still keeps the unconverted imageRight, and updateHeight is left alone. When bindData gets null or an arbitrary object, the margins probably stay at their defaults, so the recomputed size matches what buildViews produced and those paths give the same result as today. A zero aspect width would still divide by zero, exactly as it does now, and I leave that alone.

A test should bind a style that changes imageLeft and imageRight. It should check that the image's layout width equals screenWidth less the converted margins, that its height follows the aspect ratio, and that the view's layout height grows or shrinks to match. A second check should confirm that binding null leaves the image the same size as after construction.

@@ -30,7 +30,17 @@
     // 参数构建
     // --------------------------------
 
+    private void measureImage() {
+        // Derived from the side margins in force, so a style that changes imageLeft or imageRight
+        // also resizes the image. imageHeight multiplies before dividing, which keeps integer
+        // precision; an ad without picture sizes gets 16:9.
+        imageWidth = screenWidth - ScreenUnits.dpToPx(context, imageLeft + imageRight);
+        int[] aspect = mainPicAspect();
+        imageHeight = imageWidth * aspect[1] / aspect[0];
+    }
+
     private RelativeLayout.LayoutParams createImageParams() {
+        measureImage();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         params.setMargins(
                 ScreenUnits.dpToPx(context, imageLeft),
@@ -93,13 +103,8 @@
     public void buildViews() {
         super.buildViews();
         screenWidth = ScreenUnits.getScreenWidth(context);
-        // The image size must exist before createImageParams, which reads it. imageHeight
-        // multiplies before dividing, which keeps integer precision; an ad without picture sizes
-        // gets 16:9.
-        imageWidth = screenWidth - ScreenUnits.dpToPx(context, imageLeft + imageRight);
-        int[] aspect = mainPicAspect();
-        imageHeight = imageWidth * aspect[1] / aspect[0];
-
+        // createImageParams sizes the image from screenWidth and the current margins, so
+        // screenWidth must be set first and updateHeight below sees the fresh imageHeight.
         addView(imageView, createImageParams());
         addView(textView, createTextParams());
         updateHeight();
